The two cases for the upload's size limit say that a row which no longer fits stays for the next upload, but they stop once they have seen it still stored. Nothing runs that next upload, so a row that stays in the table forever would pass both cases. Extend them so that the left-over row is shown to leave with the following upload, both for the upload the start runs and for the upload of fatal rows alone. For the start's upload, also show that the collector receives something when that happens. Every present check stays.

The size-limit case for the start's upload stores two rows, resets the last upload time, starts an upload, waits for it and reads the table. It then asserts that "first" is gone and "second" is still there. The fatal case does the same around a single call to uploadNow. Both names and the doc comment promise something about the next upload, yet neither case ever performs one. What they prove is only that the row survives, and surviving is just half of what keeping it is for.

The arithmetic shows why the second half is worth checking. Each row carries a stack of 50000 characters, and the helper's comment puts the limit at 80000 bytes. Two rows come to at least 100000, so one has to wait. On the next run "second" is alone, and its 50000 characters plus a few short fields should fit comfortably. If the selection of rows kept skipping it, for example because of a wrongly carried size count, the table would still read " second\n" after the first upload and the present assertion would pass. With a second upload and a second read, that same fault leaves " second\n" in the later text and the case fails.

I extend the two existing cases and do not write separate ones. A separate case would have to store the same rows and run the same first upload just to reach the state these cases are already in. The stored text after the first upload is still captured before anything else happens, so the present assertion keeps its exact condition and meaning.

The start's upload now has to run twice in one case, and the former-run case already carries the same reset and initialize steps. I put them in one helper that also waits. The wait needs more than the size-limit case has today, which only looks for a non-zero lastUploadTime. That is enough before reading the table, but the upload task may still be registered at that moment, and a second initialize could then probably be ignored. So the helper also waits for currentUploadTask to be null, the same condition startWithItsUploadOver already relies on.

The former-run case can use the helper without losing anything. It still waits for the table to become empty and still reads the collector's entry at the index it noted beforehand. The remark that the last upload time lives in memory only moves to the helper, because that is what explains why resetting it stands for a new process.

An empty spot in the table does not prove delivery, since a row that is deleted unsent disappears too. For the start's upload I therefore note the size of exception_logs between the two uploads and require it to be larger at the end. If it stands at 3 after the first upload, a next upload that sends nothing leaves it at 3 and fails, while one that sends the row brings it to at least 4. I ask for growth and not for an exact number, so the case does not depend on how many entries one upload produces. For the fatal upload I check only the table, because whether it lands in the same collection still has to be checked.

Clean-up order matters. The present cases delete all rows before asserting, so that a failure does not leave rows behind for other cases. I keep that: both reads come first, then the delete, then all assertions. For the later read I test that " second\n" is absent and do not demand an empty table, because an unrelated row written meanwhile should not fail a case about the size limit.

The fatal path calls uploadNow directly, and the present case reads the table right after it, so it needs no waiting. A small helper builds a fresh FatalDbReport for each call, which keeps the second upload independent of any state in the first object. It is worth confirming that uploadNow has no interval of its own that would refuse two calls in quick succession.

@@ -60,9 +60,7 @@
                         System.currentTimeMillis()});
         int uploads = server.stored("exception_logs").size();
 
-        ExceptionReporter2.lastUploadTime = 0; // a new process: the last upload time is kept in memory only
-        // the start's upload step, as BeikaoPlatformHelper.start runs it
-        ExceptionUploader.initialize(MafThreadManager.instance()::submit);
+        uploadAsANewProcess();
         // uploaded rows leave the table once the collector took them
         Loopers.idleUntil(() -> stored(db).isEmpty());
         JSONObject upload = server.stored("exception_logs").get(uploads);
@@ -70,20 +68,24 @@
         assertEquals("gzip", upload.getString("entries_encoding"));
     }
 
-    /** A row that no longer fits in the upload's size limit stays stored for the next upload. */
+    /** A row that no longer fits in the upload's size limit stays stored, and the next upload takes it. */
     @Test
     public void rowPastTheSizeLimitStaysForTheNextUpload() throws Exception {
-        StandInServer.start();
+        StandInServer server = StandInServer.start();
         startWithItsUploadOver();
         ExceptionDatabase db = ExceptionDatabase.getInstance(RuntimeEnvironment.getApplication());
         storeTwoRowsPastTheLimit(db, "REQ_ERR_500", "ERROR");
 
-        ExceptionReporter2.lastUploadTime = 0;
-        ExceptionUploader.initialize(MafThreadManager.instance()::submit); // as above
-        Loopers.idleUntil(() -> ExceptionReporter2.lastUploadTime != 0);
+        uploadAsANewProcess();
         String stored = stored(db);
+        int uploads = server.stored("exception_logs").size();
+        uploadAsANewProcess();
+        String afterTheNext = stored(db);
         db.getWritableDatabase().execSQL("delete from table_report_exception"); // the other cases start without it
         assertTrue(stored, !stored.contains(" first\n") && stored.contains(" second\n"));
+        assertTrue(afterTheNext, !afterTheNext.contains(" second\n"));
+        // the row went to the collector, it was not just deleted
+        assertTrue(server.stored("exception_logs").size() > uploads);
     }
 
     /** The same for the upload of fatal rows alone. */
@@ -95,16 +97,33 @@
         ExceptionDatabase db = ExceptionDatabase.getInstance(RuntimeEnvironment.getApplication());
         storeTwoRowsPastTheLimit(db, "CRASH", ExcLevel.FATAL.toString());
 
-        new FatalDbReport(RuntimeEnvironment.getApplication(), ExceptionReporter2.getHost(), null).uploadNow();
+        uploadFatalRows();
         String stored = stored(db);
+        uploadFatalRows();
+        String afterTheNext = stored(db);
         db.getWritableDatabase().execSQL("delete from table_report_exception"); // the other cases start without it
         assertTrue(stored, !stored.contains(" first\n") && stored.contains(" second\n"));
+        assertTrue(afterTheNext, !afterTheNext.contains(" second\n"));
     }
 
     /** Runs the app's start and waits out an upload it began, which may have read the table before a case's rows. */
     private static void startWithItsUploadOver() throws InterruptedException {
         AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
         Loopers.idleUntil(() -> ReflectionHelpers.getStaticField(ExceptionReporter2.class, "currentUploadTask") == null);
+    }
+
+    /** Runs the start's upload step as a new process does and waits until the upload is over. */
+    private static void uploadAsANewProcess() throws InterruptedException {
+        ExceptionReporter2.lastUploadTime = 0; // a new process: the last upload time is kept in memory only
+        ExceptionUploader.initialize(MafThreadManager.instance()::submit);
+        // the task has to be gone too, or the next upload may not begin
+        Loopers.idleUntil(() -> ExceptionReporter2.lastUploadTime != 0
+                && ReflectionHelpers.getStaticField(ExceptionReporter2.class, "currentUploadTask") == null);
+    }
+
+    /** Uploads the fatal rows alone, on the calling thread. */
+    private static void uploadFatalRows() throws Exception {
+        new FatalDbReport(RuntimeEnvironment.getApplication(), ExceptionReporter2.getHost(), null).uploadNow();
     }
 
     /** Stores rows "first" and "second", which pass the upload's 80000 bytes together. */
